PodcastGroupEntityJsonAdapter states its four JSON keys twice, once for reading and once for writing, and fromJson also relies on bare index numbers that only match the key list by position. A comment is all that holds these together, so reordering or adding a key can put a value in the wrong property without a compile error. The keys and their order should be stated in one place that both directions follow. The JSON read and written, the key order and the skipping of unknown keys must stay exactly as they are.

The adapter keeps the same knowledge in three forms. The options value lists "id", "title", "imageUrl" and "count"; fromJson switches on the numbers 0 to 3 that selectName returns for those strings; and toJson spells the four strings again in its writer.name calls. The comment above options admits that the when branches depend on its order, and the file header says that toJson writes in options order. Neither statement is enforced by the code.

The weak point is the integer. Suppose someone moves "count" to directly after "id" in options and forgets the branches. Index 1 then means count, but the branch for 1 still assigns title through nullableStringAdapter. With Moshi's standard string adapter, a count of 3 would be read as the title "3", and the real title would land in imageUrl. The compiler has no reason to complain, because every branch is still well typed.

I want each key to have a name that the compiler knows, so I declare a private enum, Key, whose constants carry their JSON spelling in jsonName. The array keys holds its values in declaration order, and options is built from that same array. An index from selectName other than -1 is therefore always a valid position in keys, and the constant at that position is the key that was matched. Reordering the constants moves options and the lookup together.

A smaller step would be string constants for the four names. That would remove the repeated literals but leave the numbers 0 to 3 in fromJson, which are the riskier half of the duplication. Index constants beside the string constants would give the numbers names, yet they would still have to be kept in step with options by hand. A table of getter and setter lambdas would go further, but the two value types and the direct constructor call would make it heavier than four properties deserve.

In fromJson, the when subject becomes keys.getOrNull applied to the result of selectName. For an unknown key selectName returns -1, getOrNull turns that into null, and the null branch does the same skipName and skipValue as the -1 branch does today. The other branches keep their assignments and their adapters. A repeated key still overwrites the local variable, so the existing comment about the last value remains true.

Take the input {"count":3,"lang":"tr","id":7}. Today selectName gives 3, then -1, then 0, so count becomes 3, lang is skipped and id becomes 7, while title and imageUrl stay null. With the enum, the same three results map to Key.COUNT, null and Key.ID, and the locals end up with the same values. What changes is only that the branch says which key it handles.

In toJson, I loop over keys, write key.jsonName and pick the matching property in a when over the constant. For an entity with id 7, title "News", imageUrl "a.png" and count 3, the writer receives the names id, title, imageUrl and count in that order, each followed by the same adapter call as now. A null property still goes to its adapter after its name, so the writer's own handling of nulls is untouched. The loop also means that the writing order cannot drift from the reading list. Both when expressions cover every constant, so a new key without a branch is at least a compiler warning, and an error in recent Kotlin versions.

Two literals stay where they are: the "id" and "title" passed to moshi.adapter. Each of those adapters serves two properties, so the string there is a label for the lookup and not a statement about which key is being read. Tying it to the enum would suggest a link that does not exist. The header sentence about options order does need new wording, since the order is now set by Key, and the comment on the index order moves to the enum in an updated form. The enum and the array are private, so nothing changes for callers.

A test should pin the contract and not the enum. It should read an object whose keys are shuffled and include an unknown key with a nested value, and check all four properties. It should read an object with a repeated key and expect the last value, and read an empty object and expect four nulls. For writing, it should compare the full JSON text of a filled entity, because that fixes both the spelling and the order of the keys.

@@ -3,7 +3,7 @@
  * count. One nullable Long adapter handles id and count, and one nullable String adapter handles
  * title and imageUrl. fromJson accepts keys in any order, skips unknown ones and calls the primary
  * constructor directly. Every property defaults to null, so a missing key gives the same result as
- * an omitted argument. toJson writes the four keys in options order.
+ * an omitted argument. toJson writes the keys in the order Key declares them.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -16,12 +16,19 @@
     moshi: Moshi
 ) : JsonAdapter<PodcastGroupEntity>() {
     /**
-     * selectName returns indexes 0 to 3 in this order, and the when branches in fromJson depend on
-     * it.
+     * The JSON keys, in the order toJson writes them. options is built from the same order, so an
+     * index returned by selectName is a position in keys.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        IMAGE_URL("imageUrl"),
+        COUNT("count"),
+    }
+
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title","imageUrl","count")
+        *keys.map { it.jsonName }.toTypedArray())
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -38,12 +45,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key keeps its last value.
-            when (reader.selectName(this.options)) {
-                0 -> id = this.nullableLongAdapter.fromJson(reader)
-                1 -> title = this.nullableStringAdapter.fromJson(reader)
-                2 -> imageUrl = this.nullableStringAdapter.fromJson(reader)
-                3 -> count = this.nullableLongAdapter.fromJson(reader)
-                -1 -> {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.ID -> id = this.nullableLongAdapter.fromJson(reader)
+                Key.TITLE -> title = this.nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = this.nullableStringAdapter.fromJson(reader)
+                Key.COUNT -> count = this.nullableLongAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,14 +72,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.nullableLongAdapter.toJson(writer, value.id)
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, value.title)
-        writer.name("imageUrl")
-        this.nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("count")
-        this.nullableLongAdapter.toJson(writer, value.count)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> this.nullableLongAdapter.toJson(writer, value.id)
+                Key.TITLE -> this.nullableStringAdapter.toJson(writer, value.title)
+                Key.IMAGE_URL -> this.nullableStringAdapter.toJson(writer, value.imageUrl)
+                Key.COUNT -> this.nullableLongAdapter.toJson(writer, value.count)
+            }
+        }
         writer.endObject()
     }
 }
